The image-choose bottom sheet only tells the caller when the user picks the camera or the album. If the user presses the Cancel button, taps outside the sheet, or presses back, the sheet just closes and the caller never hears about it. A screen that opened the sheet for a pending request, such as a web page waiting for an image, has no way to know it should give up. Callers should be able to opt in to being told when the choice is abandoned. Every existing caller must keep working unchanged.

Today `showDialog(Activity, int, DoChooseImage)` builds a `Dialog`, wires the three text views and shows it with `setCanceledOnTouchOutside(true)`. The capture and gallery buttons call `dismissDialog()` and then the matching `DoChooseImage` method. The cancel button only calls `dismissDialog()`. A touch outside or the back key cancels the dialog through the framework, and no listener is attached for that. So there are three ways to walk away, and none of them reaches the caller. `DoChooseImage` has only `goCamera` and `goImageAlbum`, so there is nothing to call.

The obvious fix would be a third method on `DoChooseImage`, but that interface is implemented by anonymous classes in several screens. I know of at least the driving-completion screen, the image management screen and the shop data screen. Adding an abstract method would break all of them, and this code base is probably not on a language level where a default method is an option. Another overload of `showDialog` with a separate listener parameter is also possible. But it grows the method surface for something the existing argument can carry. I prefer a small separate interface, nested next to `DoChooseImage`, with a single `onChooseCancel(Activity)` method. The dialog checks whether the supplied `doChooseImage` also implements it. A caller opts in by implementing both interfaces on the same object, for example in a local class that needs it. Nobody else has to change.

To catch all three exit paths in one spot, I attach an `OnCancelListener` to the dialog and route the cancel button through `cancel()` instead of `dismissDialog()`. `Dialog.cancel()` fires the cancel listener and then dismisses, and it only fires the cancel message once per dialog. So a quick double tap or back-plus-button cannot report twice. The capture and gallery buttons keep calling `dismissDialog()`, and plain dismissal does not fire the cancel listener. A real choice is therefore never reported as a cancel.

There is one subtlety with the shared instance. The `dialog` field is overwritten on every `showDialog` call. If the listener or the cancel button used the field, a listener from an older dialog could act on a newer one. I keep a local `final Dialog currentDialog`, assign it to the field as before, and have the cancel button and the listener use the local. Every dialog therefore cancels itself and reports to its own caller. `dismissDialog()` still works on the field exactly as it does now, so the capture and gallery buttons that call it see no difference.

The one-argument `showDialog(Activity)` passes an anonymous `DoChooseImage` that only forwards to the system camera and album. It does not implement the new interface, so its behaviour stays as it is. The sheet closes silently on cancel. That matches the intent of an opt-in, and the comments there do not need to change. `LocalImageHelper.IMAGE_LIMIT` handling and the request codes are untouched.

Two examples. First, a caller passes a plain `DoChooseImage` and the user taps outside the sheet. Today the dialog cancels and nothing is called. With the new lines the listener runs, the `instanceof` check fails, and again nothing is called. Second, a caller passes an object implementing both interfaces and the user presses the cancel button. Today only `dismissDialog()` runs and the caller waits forever. With the new lines `currentDialog.cancel()` runs, the listener calls `onChooseCancel(activity)` once, and the dialog closes. If that same user had tapped capture instead, `goCamera(activity)` runs and `onChooseCancel` is not called.

What else needs touching: a new import for `DialogInterface`, and a short doc comment on the new interface. The comment should say which exits count as a cancel and that picking camera or album never does. No existing names change, and the request codes and intents are left alone.

A test should pin down several things. Back, outside touch and the cancel button each deliver exactly one `onChooseCancel`. Capture and gallery deliver none. A plain `DoChooseImage` sees no change. Showing a second dialog and then cancelling the first reports to the first caller only.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -60,7 +61,10 @@
             LocalImageHelper.IMAGE_LIMIT = imageLimitSize;
         }
 
-        dialog = new Dialog(activity, R.style.BottomDialog);
+        // Keep a reference to this very dialog: the shared field is replaced by the next showDialog
+        // call, but cancelling must still act on and report for the dialog that was tapped.
+        final Dialog currentDialog = new Dialog(activity, R.style.BottomDialog);
+        dialog = currentDialog;
         dialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
 
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_image_choose, null);
@@ -89,7 +93,19 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
+                // cancel() rather than dismiss(), so the button is reported like back or outside touch.
+                currentDialog.cancel();
+            }
+        });
+
+        currentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back key, a touch outside and the cancel button end here. Choosing camera or album
+                // only dismisses the dialog, so it never counts as a cancel.
+                if (doChooseImage instanceof OnChooseCancel) {
+                    ((OnChooseCancel) doChooseImage).onChooseCancel(activity);
+                }
             }
         });
 
@@ -164,4 +180,14 @@
         void goImageAlbum(Activity activity);
     }
 
+
+    /**
+     * Optional: let the DoChooseImage passed to showDialog also implement this to be told when the
+     * user closes the dialog without choosing, by the cancel button, a touch outside or the back key.
+     * Called at most once per shown dialog, and never after goCamera or goImageAlbum.
+     */
+    public interface OnChooseCancel {
+        void onChooseCancel(Activity activity);
+    }
+
 }
